Restarting the game in the test helper can hand back the MIDlet that is being replaced. If the old Main is still the emulator's current MIDlet when the search begins, tests then drive a destroyed screen. A restart should always yield the fresh instance.

The helper's restart asks the emulator to re-initialise the MIDlet and then calls find, which polls the current MIDlet and accepts the first one that is an instance of Main. Nothing tells find which Main it is looking for. When the new instance is probably created and set current from within initMIDlet, this works. But if the old Main is still current for a moment, because its destroyApp is still running or the swap happens a little later, find takes the old one on its first poll. The Game it returns then holds the old main and its old screen. Keys and waits would act on a screen whose frame loop has stopped. Record-store tests, which restart precisely to check what survives, would then check the wrong instance, or time out in waitState with a misleading state.

The fix is to let find know which Main to reject. The one that exists is the right thing to compare against, rather than a fixed sleep after initMIDlet or a wait for getCurrentMIDlet to become null first. A sleep is the kind of fixed delay this helper avoids everywhere else. Waiting for null assumes the emulator passes through an empty state, and that has not been checked. So restart remembers the current main before re-initialising and asks find for a Main other than that one. Start has no previous instance, so it keeps the old behaviour through a no-argument find that passes null and accepts any Main.

For example, restart on a Game whose main is instance A. If A is still current at the first poll, the present code sets game.main to A and game.screen to A's screen. With the new check, A is skipped and the loop keeps polling, for up to the same five seconds, until instance B appears. It then returns B and B's screen. If no new Main ever appears, game.main stays null and reading its screen still throws NullPointerException, as the comment says. Its wording needs to say "new Main".

Callers see no change. Game.start and Game.toMenu still use find through the no-argument form, and g = g.restart() still yields a usable Game. A test should restart after playing, then check that g.main differs from the earlier main and that the remembered store is seen.

@@ -38,12 +38,13 @@
     /**
      * Restarts the MIDlet as the host does (its destroyApp, then a new one at once) in the same
      * emulator, which keeps the memory record store; a second Headless.main would start with an
-     * empty one.
+     * empty one. Waits for the new Main rather than taking the one being replaced.
      */
     public Game restart() throws Exception
     {
+        Main previous = main;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        return find();
+        return find(previous);
     }
 
     /** Ends the MIDlet as the platform does (destroyApp) and waits until it is gone. */
@@ -76,13 +77,22 @@
 
     static Game find() throws Exception
     {
+        return find(null);
+    }
+
+    /**
+     * Waits for a Main other than previous (null accepts any) to become the current MIDlet, so a
+     * restart never picks up the instance it is replacing.
+     */
+    static Game find(Main previous) throws Exception
+    {
         Game game = new Game();
-        // Polls for up to five seconds. If no Main appears, game.main stays null and reading its
-        // screen throws NullPointerException.
+        // Polls for up to five seconds. If no new Main appears, game.main stays null and reading
+        // its screen throws NullPointerException.
         for (int i = 0; i < 500 && game.main == null; i++)
         {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m instanceof Main)
+            if (m instanceof Main && m != previous)
             {
                 game.main = (Main) m;
             }
